When a checklist arrives that differs even slightly from the loaded one, the driver loses every status and note already entered. Answers to items that are the same in the new checklist should survive, so that a small template change does not force a whole inspection to be redone.

Today `setChecklist` has only two outcomes once data arrives. If `isChecklistIdentical` returns true, the loaded items stay. Otherwise `checklistItems` is cleared and every entry is built again with a null status and an empty note. One added, removed or reworded template item is therefore enough to discard all the answers. The main DVIR activity passes its response straight to `setChecklist`, so nothing there protects the driver's work.

The rule for when an item is unchanged already exists: `id`, title, description and type must all match the template item. I want the rebuild to use that same rule, so I move it into `matchesTemplateItem` and call it from both places. Matching on `id` alone would be simpler, but it would attach an old answer to a question whose wording or type has changed. For a matching item I put the existing `ChecklistItem` object back instead of copying its status and note into a new one. That way its `modified` flag and anything else it holds come along too, and that flag probably matters when the inspection is submitted.

Suppose item 1 "Brakes" has status 1 and note "worn", item 2 "Lights" is unanswered, and the response contains both of them unchanged plus item 3 "Horn". Under the present code all three end up with a null status and an empty note. With the new code the order is still Brakes, Horn, Lights, but Brakes keeps status 1 and "worn", while Horn starts blank. If the response also changes the instructions of Brakes, that item starts blank as well.

The old items have to be copied before `clear()`, or there would be nothing left to search. Null data still returns before the list is touched, and items missing from the new template still disappear. Tests should pin down the added item, the reworded item and the removed item, and should check that `modified` survives on a kept answer.

@@ -52,13 +52,15 @@
 
         // Populate checklistItems if the checklist is not identical
         val data = response.data ?: return
+        val previousItems = checklistItems.toList()
         checklistItems.clear()
         // This is reached only when isChecklistIdentical returned false. With null data the
-        // loaded items are kept and nothing is rebuilt. Rebuilding resets
-        // every item's status to null and note to "", so earlier answers are lost.
+        // loaded items are kept and nothing is rebuilt. Rebuilding keeps the items that are
+        // unchanged in the new template, with their answers. New or altered items start with
+        // a null status and an empty note.
         data.templateItems.sortedBy { it.itemName }.forEach {
             checklistItems.add(
-                ChecklistItem(
+                previousItems.find { item -> matchesTemplateItem(item, it) } ?: ChecklistItem(
                     it.id,
                     it.itemName,
                     it.instructions,
@@ -92,16 +94,19 @@
             if (newItem == null) return false
 
             // Compare key properties to check if they're identical
-            if (currentItem.id != newItem.id ||
-                currentItem.title != newItem.itemName ||
-                currentItem.description != newItem.instructions ||
-                currentItem.type != newItem.itemType) {
-                return false
-            }
+            if (!matchesTemplateItem(currentItem, newItem)) return false
         }
 
         // If all properties are the same for each item, the checklists are identical
         return true
+    }
+
+    // Helper function to check that a loaded item still asks the same question as a template item
+    private fun matchesTemplateItem(item: ChecklistItem, templateItem: TemplateItem): Boolean {
+        return item.id == templateItem.id &&
+            item.title == templateItem.itemName &&
+            item.description == templateItem.instructions &&
+            item.type == templateItem.itemType
     }
 
     /**
